The withdrawal screen sends a payout request as soon as the withdraw button is tapped and the fields pass their checks. Those checks can't tell that an account or mobile number is wrong, only that it is acceptable, and details may be left over from an earlier visit. The refresh icon triggers the same submission. Please have the screen show the payout method and destination and ask for confirmation before anything is sent. Declining must send nothing and leave the entered details alone. Existing field checks and their messages stay as they are.

Both submitting branches of the withdraw button end in a direct call to apicall. On the bank side the last condition is flagIFSC; on the other side it is only that withMobile is not empty. Once that condition holds, apicall creates its progress dialog and the request is on its way. Between the tap and the submission there is no moment at which the user sees the destination as a whole.

The checks are useful, but they answer a different question. A mobile number with two digits swapped is still not empty, and a valid IFSC says nothing about whether the account number beside it belongs to the right person. Only the user can judge that, so the screen has to put the details in front of them and wait for an answer.

The refresh icon makes this more pressing. Its listener shows "Refreshing..." and then calls performClick on the withdraw button, so someone who expects a harmless reload submits a withdrawal. I don't want to redefine what that icon does here, since that is a separate decision. Because it goes through the button, though, a question placed behind the button's checks covers it at no extra cost, and I only need to bring the comment there up to date.

I put the question between the checks and apicall, in a function of its own that both branches call. Asking before the checks would make people confirm details that are then rejected. Asking inside apicall would mix the question with the sending code, and that function is clearer if calling it always means sending. Two separate dialogs, one per branch, would repeat the same title, buttons and callback for no benefit.

For the dialog itself I use the AppCompat AlertDialog. The screen already extends AppCompatActivity, so the library and a suitable theme are in place, and only one import is needed. ViewDialog is used here as a progress indicator, and DialogHelper probably serves messages that need a single acknowledgement, so neither looks right for a question with two answers. The positive button runs apicall; the negative button has no listener, so it just closes the dialog. Dismissing it with the back key has the same effect: no request, and the fields keep their contents.

The message depends on the method. For Bank it lists the account holder, account number, IFSC and the bank label; for any other method it lists the mobile number. I compare type with "Bank" ignoring case and treat everything else as a mobile payout, so a method added later still gets a sensible summary. The numbers appear in full, because masking digits would hide exactly the mistakes the user is being asked to find. I leave out any amount, since I would have to check how the server determines it before promising a figure.

The account holder name needs a little care. The button probably lets an empty name through, and I don't want to start refusing a submission that is accepted today. A bare caption followed by nothing is easy to overlook, so a blank name is shown as "not entered". The user can then go back and fill it in, or carry on regardless.

Take Bank with holder left blank, account number 1234567890, IFSC TEST0123456 and the label "Test Bank, Main Branch", with flagIFSC true. Today the tap calls apicall at once. With the change the tap opens a dialog reading "Method: Bank", "Account holder: not entered", "Account number: 1234567890", "IFSC: TEST0123456" and "Bank: Test Bank, Main Branch", each on its own line, and apicall runs only after "Withdraw" is pressed. With flagIFSC false, both versions show "Enter Valid IFSC" and no dialog appears. For a mobile method with 9000000001 typed in, the dialog has just the method and "Mobile number: 9000000001"; an empty number still gives "Enter Your Mobile Number".

Callers open this screen from the main one by class, and that is unaffected. The existing withdrawal test waits until tv_bank_name reads "Test Bank, Main Branch"; I only read that label, so its text stays as it is. Any test that goes on to tap the button and expects a request straight away would now have to press "Withdraw" in the dialog as well, which is the intended difference and worth checking for.

New tests should pin down that a valid tap sends nothing by itself, that "Cancel" and the back key send nothing and leave the fields untouched, and that "Withdraw" sends one request. They should also cover the refresh icon reaching the same question, a failed check opening no dialog, and the summary text for both kinds of method, including a blank holder name.

@@ -2,9 +2,10 @@
  * Lets the user choose a payout method, enter bank or mobile-wallet details and submit a
  * withdrawal request to the server. The spinner set up in SetWithdraw decides the method and which
  * input layout is shown. The IFSC field's text listener runs validateIFSCCode, which sets flagIFSC
- * and the bank label. The withdraw button checks the fields for the chosen method and then calls
- * apicall, which posts the details with Volley. A successful response writes the details back to
- * the same shared preferences that onCreate loads them from.
+ * and the bank label. The withdraw button checks the fields for the chosen method, asks the user to
+ * confirm the payout details and then calls apicall, which posts the details with Volley. A
+ * successful response writes the details back to the same shared preferences that onCreate loads
+ * them from.
  */
 package com.garnovex.userapp.NewActivity
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.doAfterTextChanged
@@ -155,7 +157,7 @@
                         ifsc!!.error = "Enter IFSC"
                     } else {
                         if (flagIFSC) {
-                            apicall()
+                            confirmWithdraw()
                         } else {
                             ifsc!!.error = "Enter Valid IFSC"
                             Toast.makeText(this, "Enter Valid IFSC", Toast.LENGTH_SHORT).show()
@@ -163,7 +165,7 @@
                     }
                 } else {
                     if (withMobile!!.text.toString().isNotEmpty()) {
-                        apicall()
+                        confirmWithdraw()
                     } else {
                         withMobile!!.error = "Enter Your Mobile Number"
                     }
@@ -174,7 +176,8 @@
         }
         findViewById<View>(R.id.refreshIcon).setOnClickListener {
             Toast.makeText(this, "Refreshing...", Toast.LENGTH_SHORT).show()
-            // Refreshing sends the details again through the withdraw button's checks.
+            // Refreshing goes through the withdraw button's checks and its confirmation, so the
+            // details are sent again only if the user agrees.
             withdrawBtn!!.performClick()
         }
         balance = findViewById(R.id.balance)
@@ -237,6 +240,40 @@
 
     }
 
+
+    /**
+     * Shows where the payout will go and submits it only when the user agrees. Called after the
+     * withdraw button's checks have passed; cancelling sends nothing and keeps the fields as they
+     * are.
+     */
+    private fun confirmWithdraw() {
+        AlertDialog.Builder(this)
+            .setTitle("Confirm withdrawal")
+            .setMessage(payoutSummary())
+            .setPositiveButton("Withdraw") { _, _ -> apicall() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Lists the chosen method and its destination, one detail per line. Numbers are shown in full
+     * so that the user can spot a wrong digit.
+     */
+    private fun payoutSummary(): String {
+        val lines = mutableListOf("Method: $type")
+        if (type.equals("Bank", ignoreCase = true)) {
+            // The button does not insist on a holder name, so a blank one is pointed out here.
+            val holder = name!!.text.toString().ifBlank { "not entered" }
+            lines.add("Account holder: $holder")
+            lines.add("Account number: " + acNO!!.text.toString())
+            lines.add("IFSC: " + ifsc!!.text.toString())
+            lines.add("Bank: " + tvBankName!!.text.toString())
+        } else {
+            // Every other method pays out to the mobile number.
+            lines.add("Mobile number: " + withMobile!!.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
 
     private fun apicall() {
         // A new dialog is created for each submission and hidden in both the success and the error
